Confirming a weight only works when the selected option is written exactly as a number directly followed by "kg". An option with a space before the unit saves the number with a trailing space. An option without a unit throws, so nothing is saved. A bare "kg" saves an empty weight. The confirm button should accept "65kg", "65 kg" and "65" alike, and save nothing when the option holds no usable number.

Today onClick closes the weight picker and takes the option under the wheel's selected index from `weightOptions`. It then cuts the string at `item.indexOf("kg")` and passes the result to `saveWeight`. That single substring call is all the parsing there is, so it only works for options shaped like "65kg".

For "65 kg" it saves "65 " with the space kept. For "65", `indexOf` returns -1 and `substring(0, -1)` throws. The catch block only prints that exception, so the dialog closes and nothing is saved. For "kg" alone it saves an empty string.

The wanted outcome is a confirm button that understands a weight with or without the unit. I want the parsing in one small private static helper next to `rethrow`, not inline. That keeps the click body short and makes the rules easy to test on their own.

The helper trims the option and cuts it at "kg" if that unit is present. It trims again and then accepts the rest only if it is non-empty and made up of digits and dots. Otherwise it returns null, and onClick skips `saveWeight` in that case.

I considered feeding the text to a number parser and formatting it back. I decided against that, because it could turn "65" into "65.0" and change what `saveWeight` receives for options that work today. Returning the original digits keeps "65kg" giving exactly "65", as before.

The lookup for "kg" stays case-sensitive, just like the current call. I am widening what counts as a weight, not changing which unit is meant.

Here is how the examples come out:
- "65kg" gives "65", the same as today.
- "65 kg" gives "65" instead of "65 ".
- "65" gives "65" instead of a printed StringIndexOutOfBoundsException and no save.
- "kg" and "--" now save nothing, silently.

Before, "kg" saved "" and "--" threw and was printed. A caller of `saveWeight` will notice that it is no longer called with an empty string.

A null option used to throw inside the try. It now just saves nothing, because the helper returns null for it.

The surrounding catch still matters. `weightOptions.get` can still throw for an index out of range, and `saveWeight` can throw too. So the comment about a printed exception with nothing saved stays true. The comment at the cut point, though, says an option without "kg" makes substring throw, which will be false. It gets rewritten to describe the new rule.

The finally block still reports the join point to the aspect after the body, whether or not anything was saved. The picker is closed before parsing, as now.

A test of the helper should pin down these results:
- "65kg", " 65 kg " and "65" all give "65".
- "65.5kg" gives "65.5".
- "kg", "", "abc" and null give null.

A test of onClick should check two things. Choosing an option like "kg" dismisses the picker without calling `saveWeight`. Choosing "65" calls it with "65".

@@ -45,10 +45,13 @@
 				}
 				try {
 					String item = this.activity.weightOptions.get(this.wheelView.getSelectedItem());
-					// Unlike the length pickers, the unit cut off here is "kg", so "65kg" gives
-					// "65". An option without "kg" makes substring throw.
-					String weight = item.substring(0, item.indexOf("kg"));
-					this.activity.saveWeight(weight);
+					// Unlike the length pickers, the unit cut off here is "kg". The unit is
+					// optional, so "65kg", "65 kg" and "65" all give "65". An option with no
+					// usable number saves nothing.
+					String weight = parseWeight(item);
+					if (weight != null) {
+						this.activity.saveWeight(weight);
+					}
 				} catch (Exception e) {
 					// Only printed; the picker is already closed and nothing is saved.
 					ThrowableExtension.printStackTrace(e);
@@ -62,6 +65,29 @@
 		}
 	}
 
+	// Returns the number in a weight option, with an optional "kg" unit and spaces removed.
+	// Returns null when what is left is empty or holds anything but digits and dots.
+	private static String parseWeight(String item) {
+		if (item == null) {
+			return null;
+		}
+		String text = item.trim();
+		int unit = text.indexOf("kg");
+		if (unit >= 0) {
+			text = text.substring(0, unit).trim();
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isDigit(c) && c != '.') {
+				return null;
+			}
+		}
+		return text;
+	}
+
 	// Rethrows any throwable unchanged, without wrapping checked ones.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
